On the code entry screen the login request is sent only once, when the screen opens. If there is no connection, the progress spinner keeps turning and every tap on Verify says "Login failed!!", even after the connection returns. The same message appears while the first request is still waiting for its reply.

Let the user send the login again from this screen after a failed attempt, and show why it failed. A tap during a pending attempt should say that login is in progress. An attempt that gets no reply should count as failed after a reasonable wait.

The login request has exactly one trigger on this screen. initView creates the code, collects the number, password, device details and coordinates, and calls loginApi. Nothing in the verify handler calls loginApi again, so when that one request does not succeed, the handler has nothing useful to offer.

The offline case shows this most clearly. loginApi sets progressBar to View.VISIBLE before it asks isNetworkAvailable, and the offline branch only shows the error_internet toast. No request has gone out, so no LOGIN_API reply comes, and the View.GONE assignment in onAPICallCompleteListner never runs. The spinner therefore promises work that nobody is doing.

The verify handler adds to the confusion, because it knows only whether token is initialized. A request that was sent a second ago and a request that was rejected look the same to it, and both produce "Login failed!!". In the first case that statement is simply wrong, since the reply may still be on its way.

So the screen needs to know whether an attempt is running, and if not, why the last one failed. I keep this as a Boolean, loginInProgress, and a String, loginFailureReason. An enum of states would also work, but token.isInitialized already stands for success, and a second record of success could drift away from it.

I move the collecting of the arguments out of initView into startLogin, which marks the attempt as running, shows the spinner and calls loginApi. The first attempt and every retry then go through the same lines. Reading latitudeLabel and longitudeLabel at that point has a useful side effect. The existing comment says that they are empty if the asynchronous location callback has not run yet, so a later attempt can carry coordinates that the first one lacked.

The code itself must not be created again on a retry. otpView is already filled with otp, and the verify handler compares the typed value with the same field. A new value would silently disagree with what the user sees, so initView still creates it once and startLogin only sends it.

For the retry itself I considered letting a tap on Verify send the request straight away. I prefer a dialog, because a rejected login will probably be rejected again with the same number and password, and the user should read the reason before deciding. The dialog keeps the familiar "Login failed!!" as its title, shows loginFailureReason as its message, and offers Retry and Cancel. The toasts that appear at the moment of failure, for a missing connection and for a server message, stay as they are.

A request that never gets an answer needs its own ending. I do not know whether AppApiCalls reports transport errors to the listener, and that still has to be checked. If it does not, loginInProgress would stay true for good, and the user would be told to wait forever. A Runnable posted on progressBar therefore fails the attempt after 30 seconds. The value is a judgement: it should be long enough for a slow mobile connection, and it should be compared with whatever timeout the network layer uses.

The timeout makes late replies possible, because it does not cancel the request. A late success is welcome: the callback still stores token, and endLoginAttempt dismisses a retry dialog that is open at that moment. A late failure after a success must do no harm, so onLoginFailed returns early when token is initialized. One imprecise case remains. If the first attempt times out and its rejection arrives during the second attempt, it ends the wait for the second one, because both replies carry the flag LOGIN_API. The second reply is still handled when it comes, so I accept that.

Ending an attempt always means the same steps: clear loginInProgress, remove the pending timeout, hide the spinner and dismiss the dialog. I put them in endLoginAttempt, which the callback calls for every LOGIN_API reply in place of the bare View.GONE line. onLoginFailed calls it too, because the offline and timeout paths do not pass through the callback. A rejected reply therefore runs it twice, which is harmless since each step can be repeated. The activity also needs an onDestroy that removes the timeout and dismisses the dialog, otherwise a destroyed screen could still show a toast or leak a window.

Take a start without a connection. Under the present lines the spinner becomes visible, the error_internet toast appears, and the spinner stays. When the connection returns and the user taps Verify, token is not initialized, so the result is "Login failed!!", and ten more taps give the same. Under the new lines the toast is the same, but the spinner disappears. The tap opens the dialog with the error_internet text, and Retry calls startLogin, which sends the request with the same otp. Once the reply sets token, the next tap goes on to the code comparison.

Take a tap two seconds after opening the screen, with the reply still pending. Today that gives "Login failed!!". With the new lines loginInProgress is true, so the toast reads "Login in progress, please wait", and no second request goes out. If the server then answers with a status that does not contain "true" and the message " Wrong password ", the toast shows "Wrong password" as before, and the next tap shows the same text in the dialog.

LoginActivity opens this screen through an Intent and SignInTest launches it directly. Neither has to pass anything new, since the extras are still read by setData before the first attempt, and that attempt still starts from initView. The only visible differences for them are the spinner, the answer to a tap before login has succeeded, and the failure after 30 seconds of silence.

Tests should pin down the offline start with the spinner gone, and a Retry that sends the same code after the connection is back. They should also cover a tap during a pending attempt, which must send nothing, and the move to the failed state after 30 seconds without a reply. A success that arrives after that timeout is worth its own case: the dialog should close, and Verify should then compare the code.

@@ -3,10 +3,11 @@
  * sends it, along with the phone number and password from the starting intent, to the login API.
  * onCreate sets the status bar color and the saved language, then either asks for coarse location
  * permission or reads the last known location before initView runs. initView reads the extras,
- * builds the two-image slider, creates the code and calls loginApi. The reply arrives in
- * onAPICallCompleteListner, which stores the token, user model and device details in AppPrefs. The
- * verify button opens the success dialog only once token is set and the typed code matches, and
- * that dialog sets isLogin and opens MainActivity.
+ * builds the two-image slider, creates the code and starts the first login attempt. The reply
+ * arrives in onAPICallCompleteListner, which stores the token, user model and device details in
+ * AppPrefs. The verify button opens the success dialog only once token is set and the typed code
+ * matches, and that dialog sets isLogin and opens MainActivity. After a failed attempt the verify
+ * button offers to send the login again.
  */
 package com.tellerel.easyPayment.authentication
 
@@ -59,6 +60,19 @@
      */
     lateinit var token: String
     /**
+     * True from the start of a login attempt until a reply, a missing connection or the timeout
+     * ends it.
+     */
+    private var loginInProgress = false
+    /**
+     * Why the last attempt failed; shown in the retry dialog.
+     */
+    private var loginFailureReason = ""
+    private var retryDialog: AlertDialog? = null
+    private val loginTimeout = Runnable {
+        onLoginFailed("No reply from the server")
+    }
+    /**
      * The generated six-digit code; it is shown in the code view, sent to the server and compared
      * with the typed value on verify.
      */
@@ -192,22 +206,7 @@
         binding.otpView.setOTP(otp)
 
         // Sign in Api working.
-        val number = NUMBER
-        // setData must run first to fill these values.
-        val password = PASSWORD
-        val device_id = AppCommonMethods.getDeviceId(this)
-        val device_name_det = AppCommonMethods.getDeviceName()
-        // Latitude and longitude are whatever getLastLocation has stored so far, which is empty if
-        // its asynchronous callback has not yet run.
-        loginApi(
-            number,
-            password,
-            device_id,
-            device_name_det,
-            otp,
-            latitudeLabel,
-            longitudeLabel
-        )
+        startLogin()
 
         // Listener
         setListener()
@@ -256,10 +255,18 @@
         }
 
         binding.tvVerify.setOnClickListener {
-            // token is set only by a successful LOGIN_API response, so tapping before the reply
-            // arrives, or after a failed login, reports failure.
+            // token is set only by a successful LOGIN_API response, so until then a tap either
+            // asks the user to wait or offers to send the login again.
             if (!::token.isInitialized) {
-                Toast.makeText(this@OtpActivity, "Login failed!!", Toast.LENGTH_SHORT).show()
+                if (loginInProgress) {
+                    Toast.makeText(
+                        this@OtpActivity,
+                        "Login in progress, please wait",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    retryLoginDialog()
+                }
             } else if (otp == binding.otpView.getOtp().toString()) {
                 loginDialog()
             } else {
@@ -364,9 +371,6 @@
         latitude: String,
         longitude: String
     ) {
-        // The spinner is hidden again only when a LOGIN_API reply reaches
-        // onAPICallCompleteListner.
-        binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
             // The LOGIN_API flag is passed back to onAPICallCompleteListner, which uses it to pick
             // out this reply.
@@ -380,13 +384,73 @@
                 device_id, device_name_det, otp, latitude, longitude, "1"
             )
         } else {
-            toast(getString(R.string.error_internet))
-        }
+            onLoginFailed(getString(R.string.error_internet))
+        }
+    }
+
+    // Starts a login attempt, the first one from initView and later ones from the retry dialog
+    private fun startLogin() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+
+        // setData must run first to fill NUMBER and PASSWORD. Every attempt sends the same otp,
+        // because the code view already shows it. Latitude and longitude are whatever
+        // getLastLocation has stored so far, so a retry can carry values the first attempt lacked.
+        loginApi(
+            NUMBER,
+            PASSWORD,
+            AppCommonMethods.getDeviceId(this),
+            AppCommonMethods.getDeviceName(),
+            otp,
+            latitudeLabel,
+            longitudeLabel
+        )
+    }
+
+    // Resets everything that belongs to a running attempt; calling it twice is harmless
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        binding.progressBar.removeCallbacks(loginTimeout)
+        binding.progressBar.visibility = View.GONE
+        // A reply that arrives after the timeout makes an open retry dialog out of date.
+        retryDialog?.dismiss()
+    }
+
+    private fun onLoginFailed(reason: String) {
+        endLoginAttempt()
+        // A late failure of an earlier attempt does not matter once another one has succeeded.
+        if (::token.isInitialized) {
+            return
+        }
+        loginFailureReason = reason
+        toast(reason)
+    }
+
+    // Retry popup
+    private fun retryLoginDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed!!")
+            .setMessage(loginFailureReason)
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> startLogin() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        binding.progressBar.removeCallbacks(loginTimeout)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, Response: String) {
         if (flag == "LOGIN_API") {
-            binding.progressBar.visibility = View.GONE
+            endLoginAttempt()
 
             // getString and getJSONArray throw JSONException if a key is missing or the body is
             // not valid JSON.
@@ -426,7 +490,7 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                toast(message.trim())
+                onLoginFailed(message.trim())
             }
         }
     }
@@ -438,5 +502,9 @@
          * Request code used by startLocationPermissionRequest for the coarse location request.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /**
+         * How long a login attempt waits for its reply before it counts as failed.
+         */
+        private const val LOGIN_TIMEOUT_MS = 30_000L
     }
 }
